The hospitals and doctors tabs on the search screen share one search box, one sort menu and one progress spinner, and switching tabs loses the search. The box is emptied, the menu returns to its first entry, and loading more on a tab I come back to requests rows without the text I searched for. The doctors tab also offers the hospital sort options, and the hospitals tab offers the doctor ones. Each tab should keep its own text, sort and progress and show its own sort options, so that its controls always match its results.

The screen has two lists but only one set of controls. Sort, page and the loading-more flag already exist once per tab, while the search text is a single filterName that both setDoctorLoading and setHospitalLoading send. The pager and the pb spinner are also shared, and whichever tab acts last decides their visibility. Most of the trouble comes from that mismatch between per-tab lists and shared state.

The clearest fault is in onTabSelected. On every switch it gives the Spinner a new adapter, sets search_edt to an empty string and sets filterName to an empty string. The comment there says that no search is queued by the cleared field. The list on the tab therefore stays as it was, while the controls above it describe a different, empty search.

That is more than a cosmetic problem, because a load-more call reads the same field. Suppose the user searches hospitals for "clinic", hospitalSort is 3, and hospitalPage is 2 when the next page is requested. Without a tab switch, getAllHospitals receives "clinic" and 2. After a visit to the doctors tab and back, it receives "" and 2. Page 2 of an unfiltered query is then appended to a list of "clinic" results.

The sort is lost in a similar way. A new adapter starts on its first entry, and the selection callback further down probably stores that entry's id even when it skips the reload. A sort of 3 would then be gone after the detour. If I restored only the text, the next page would still come from a differently ordered query, so text and sort have to be restored together.

There is also a plain mix-up in the branch that picks the options. Position 1 is the doctors tab, yet that branch installs hospitalSortOptions, and the other branch installs doctorSortOptions. The first adapter set in onActivityCreated is hospitalSortOptions too, although the pager opens on doctors. Restoring a stored sort only makes sense against the list it was picked from, so the pairing has to be right first. Doctor requests will then carry ids from doctorSortOptions, and I still have to check that the service accepts them.

I want the search text stored per tab and filterName kept as a public property that reads and writes the selected tab's text. SearchTextDelayRunnable assigns filterName from the search box, so the name and its String type must survive. Each request method then reads its own tab's text directly. It must not go through filterName, because a hospital request can be issued while the doctors tab is selected.

The property needs to know which tab is selected. It could ask the CustomTabLayout each time, but then reading a plain string would require a view. I prefer a private Boolean that starts as true, since doctors open first, and that is updated before anything else when a tab is selected. If something listens to the text field and assigns filterName during setText, the value already goes to the right tab.

Another option is to leave the single field alone and start a fresh search on every tab switch. That would make the controls and the list agree, but it costs a request per switch, discards the loaded pages and still forgets what the user typed. Both tab lists stay in memory, so bringing the controls back to match them is cheaper and closer to what the user expects.

For the sort menu I look for the row whose item id equals the stored sort, using the Spinner's own getItemIdAtPosition. With hospitalSort at 3, the spinner opens on the row that carries id 3 if the adapter has one, and on row 0 otherwise. Row positions and sort ids are separate things, so passing 3 directly to setSelection would be wrong. Setting the adapter and the selection together should produce one automatic callback after layout, which is what ignoreSelection is there to absorb, and I reset that flag in the same place.

Progress needs the same separation. A fresh search from either tab currently hides the whole pager, and a result for either tab shows it again. If a hospital search is running and the user moves to doctors, the finished doctor list stays behind the spinner. In the opposite case, a doctor result arriving first makes the pager visible even though the hospital search shown there is still pending.

I therefore keep one searching flag per tab, set when a fresh search goes out and cleared by that tab's result. One method derives both visibilities from the selected tab's flag and isLoaded. With hospitals searching and doctors idle after loading, the doctors tab gives a visible pager and an invisible pb, and the hospitals tab gives the reverse. A load-more call does not set the flag, so the existing rows stay on screen as they do today.

The isLoaded part matters for onHiddenChanged. Its reload path drops isLoaded to false and fetches the filters before either list is searched again, so the spinner has to cover both tabs. It also means that a late result from an earlier search no longer uncovers the pager during that reload. The flag probably becomes true again in SearchTextDelayRunnable before it starts the searches, and each of those calls refreshes the visibility.

Some limits stay as they are. Text that was typed but never reached filterName is not kept, because the box should show the search behind the rows. If a request never yields a result, its tab keeps the spinner, as the screen does now, although the other tab becomes usable. If some code outside this class reacts to setText with a search, it repeats the tab's own query, where today it would search for an empty string.

Tests should search hospitals with a text and a non-default sort, switch to doctors and back, and check the box, the spinner row and the arguments of the following load-more request. They should also check that doctors offers doctorSortOptions and hospitals offers hospitalSortOptions, and that the automatic selection after a switch starts no request. For progress, a pending hospital search must leave an idle doctors tab visible, and a doctor result must not reveal the hospitals tab early.

@@ -70,7 +70,31 @@
     var isDoctorLoadingMore = false
     var isHospitalLoadingMore = false
     var flag = false
-    var filterName = ""
+    /**
+     * Search text of each tab, sent only with that tab's requests, so a load-more call repeats the
+     * tab's own text even after the other tab has been open.
+     */
+    private var doctorFilterName = ""
+    private var hospitalFilterName = ""
+    /**
+     * True from the start of a tab's fresh search until a result for that tab arrives.
+     */
+    private var isDoctorSearching = false
+    private var isHospitalSearching = false
+    /**
+     * Follows the tab layout; starts as true because the pager opens on the doctors tab.
+     */
+    private var isDoctorTabSelected = true
+    /**
+     * Search text of the selected tab. Assigning it leaves the other tab's text alone.
+     */
+    var filterName: String
+        get() = if(isDoctorTabSelected) doctorFilterName else hospitalFilterName
+        set(value)
+        {
+            if(isDoctorTabSelected) doctorFilterName = value
+            else hospitalFilterName = value
+        }
     lateinit var viewModel: SearchHospitalViewModel
     /**
      * Spinner entries as id and label; the doctor ids are 0 and 1.
@@ -108,9 +132,10 @@
 
     /**
      * True means load more: the flag is stored and the current doctorPage is requested, so the
-     * results append. False means a new search: the pager is hidden behind the pb spinner and the
-     * page resets to 1 before the request. While isLoaded is false, only the flag is stored and no
-     * request is made. The location always comes from AppState.defaultLocation.
+     * results append. False means a new search: the tab is marked as searching, which hides the
+     * pager behind the pb spinner while the doctors tab is selected, and the page resets to 1
+     * before the request. While isLoaded is false, only the flag is stored and no request is made.
+     * The location always comes from AppState.defaultLocation.
      */
     fun setDoctorLoading(isLoading: Boolean)
     {
@@ -118,11 +143,11 @@
         if(!isLoaded) return
         if(!isLoading)
         {
-            requireView().findViewById<CustomViewPager>(ViewIds.search_viewPager).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.VISIBLE
+            isDoctorSearching = true
+            updateSearchProgress()
             doctorPage = 1
         }
-        viewModel.getAllDoctors(filterName,doctorPage,doctorSort,doctorExpertiseGroupId,doctorExpertiseId,
+        viewModel.getAllDoctors(doctorFilterName,doctorPage,doctorSort,doctorExpertiseGroupId,doctorExpertiseId,
             gender,doctorCityId, AppState.defaultLocation.latitude, AppState.defaultLocation.longitude,
             doctorInsuranceId)
     }
@@ -137,11 +162,11 @@
         if(!isLoaded) return
         if(!isLoading)
         {
-            requireView().findViewById<CustomViewPager>(ViewIds.search_viewPager).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.VISIBLE
+            isHospitalSearching = true
+            updateSearchProgress()
             hospitalPage = 1
         }
-        viewModel.getAllHospitals(filterName,hospitalPage,hospitalSort,
+        viewModel.getAllHospitals(hospitalFilterName,hospitalPage,hospitalSort,
             hospitalTypeId, hospitalServiceId, hospitalNight, hospitalNear, AppState.defaultLocation.latitude,
             AppState.defaultLocation.longitude, hospitalInsuranceId, provinceId)
     }
@@ -170,11 +195,51 @@
             doctorsTab.let{ it.models.clear() ; it.adapter.notifyDataSetChanged() }
             hospitalsTab.let{ it.models.clear() ; it.adapter.notifyDataSetChanged() }
         }
+        // With isLoaded false, the spinner covers the pager whichever tab is selected.
+        isLoaded = false
+        updateSearchProgress()
+        viewModel.getFilters()
+    }
+
+    /**
+     * Shows the pb spinner in place of the pager while the filters load or while the selected tab
+     * waits for the result of a fresh search. A search on the other tab does not cover this one.
+     */
+    private fun updateSearchProgress()
+    {
+        val isSearching = if(isDoctorTabSelected) isDoctorSearching else isHospitalSearching
+        val isBusy = !isLoaded || isSearching
         requireView().findViewById<CustomViewPager>(ViewIds.search_viewPager).visibility =
-            View.INVISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.VISIBLE
-        isLoaded = false
-        viewModel.getFilters()
+            if(isBusy) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.pb).visibility =
+            if(isBusy) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Points the shared sort spinner and search box at one tab: its own sort options, the sort it
+     * last used and the text it last searched for. No request is made here.
+     */
+    private fun showTabSearch(isDoctorTab: Boolean)
+    {
+        // Set first, so that filterName already means the new tab when the controls change.
+        isDoctorTabSelected = isDoctorTab
+
+        // Setting an adapter triggers a first onItemSelected, which ignoreSelection absorbs.
+        ignoreSelection = false
+        val sort = if(isDoctorTab) doctorSort else hospitalSort
+        val sortSpinner = requireView().findViewById<Spinner>(ViewIds.search_sort_spn)
+        sortSpinner.adapter = ModelSpinnerAdapter(context!!,
+            if(isDoctorTab) doctorSortOptions else hospitalSortOptions)
+        // The stored sort is an item id, so the row that carries it has to be looked up.
+        val sortPosition = (0 until sortSpinner.count).firstOrNull {
+            sortSpinner.getItemIdAtPosition(it) == sort.toLong()
+        } ?: 0
+        sortSpinner.setSelection(sortPosition)
+
+        val searchField = requireView().findViewById<EditText>(ViewIds.search_edt)
+        searchField.setText(filterName)
+        // setText leaves the cursor at the start; typing should continue after the text.
+        searchField.setSelection(searchField.text.length)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -202,28 +267,19 @@
         viewModel.doctorsLiveData.observe(viewLifecycleOwner, ResultObserver(1, this))
 
         val sortSpinner = requireView().findViewById<Spinner>(ViewIds.search_sort_spn)
-        // Setting an adapter triggers a first onItemSelected, which ignoreSelection absorbs.
-        sortSpinner.adapter = ModelSpinnerAdapter(context!!, hospitalSortOptions)
+        // The pager opens on the doctors tab, so the shared controls start with its search.
+        showTabSearch(true)
         val tabLayout = requireView().findViewById<CustomTabLayout>(ViewIds.search_tabLayout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
         {
             override fun onTabReselected(tab: TabLayout.Tab?){}
             override fun onTabUnselected(tab: TabLayout.Tab?){}
-            // Each tab switch swaps in a fresh spinner adapter and resets ignoreSelection, so the
-            // automatic selection that follows is absorbed; it also clears the search text.
+            // Each tab switch brings back the sort, search text and progress of the opened tab, so
+            // the controls match the rows that its list still holds.
             override fun onTabSelected(tab: TabLayout.Tab?)
             {
-                ignoreSelection = false
-                if(tab!!.position == 1)
-                    requireView().findViewById<Spinner>(ViewIds.search_sort_spn).adapter =
-                        ModelSpinnerAdapter(context!!, hospitalSortOptions)
-
-                else
-                    requireView().findViewById<Spinner>(ViewIds.search_sort_spn).adapter =
-                        ModelSpinnerAdapter(context!!, doctorSortOptions)
-                requireView().findViewById<EditText>(ViewIds.search_edt).setText("")
-                // The cleared field queues no search here, so the old text is dropped as well.
-                filterName = ""
+                showTabSearch(tab!!.position == 1)
+                updateSearchProgress()
             } })
 
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
@@ -304,10 +360,10 @@
         {
             if(fragmentType == 1)
             {
-                // Shows the pager and hides the pb spinner that a fresh search put up.
-                fragment!!.requireView().findViewById<CustomViewPager>(ViewIds.search_viewPager).visibility =
-                    View.VISIBLE
-                fragment!!.requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.INVISIBLE
+                // Ends the doctor search only; the pb spinner stays up if the hospitals tab is
+                // selected and still searching.
+                fragment!!.isDoctorSearching = false
+                fragment!!.updateSearchProgress()
                 fragment!!.doctorsTab.let {
                     it.requireView().findViewById<Button>(ViewIds.button7).visibility = View.VISIBLE
                     it.requireView().findViewById<ProgressBar>(ViewIds.progressBar2).visibility = View.INVISIBLE
@@ -341,9 +397,8 @@
             }
             else
             {
-                fragment!!.requireView().findViewById<CustomViewPager>(ViewIds.search_viewPager).visibility =
-                    View.VISIBLE
-                fragment!!.requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.INVISIBLE
+                fragment!!.isHospitalSearching = false
+                fragment!!.updateSearchProgress()
                 fragment!!.hospitalsTab.let {
                     it.requireView().findViewById<Button>(ViewIds.button7).visibility = View.VISIBLE
                     it.requireView().findViewById<ProgressBar>(ViewIds.progressBar2).visibility = View.INVISIBLE
